The positional layout of a user-operation log line is spelled out by hand four times: in the base-field writer, in the version-2 appends of format, in the base-field reader and in parseValue. Keeping them in step depends on nobody making a mistake. parseValue also accepts a line whose field count belongs to the other version. A 22-field line marked version 2 crashes with an index error. A 34-field line marked version 1 is read with the wrong field as its signature. Each field's position and encoding should be declared once. Each version should accept only its own field count. Written lines must stay exactly as they are.

Today the line format lives in four places that must agree by position. buildBaseLog appends the version, the log type and nineteen more fields. format appends twelve version-2 fields by hand. setFormBaseValue reads indexes 2 to 20 back. parseValue reads 21 to 33 with literal indexes. The header comment admits that these must stay in step. Nothing enforces it, so adding or moving a field means editing two writers and two readers and counting hashes by eye.

The version handling has a real hole as well. parseValue checks the version and the length separately. The length test passes when the count is either VERSION1_FIELD_LENGTH or VERSION2_FIELD_LENGTH, whatever the version says. Take a line that starts with "2" and splits into 22 fields. It passes both checks and enters the version-2 branch. It reads params[21] as the tenant id, and then params[22] throws ArrayIndexOutOfBoundsException. Now take a line that starts with "1" and splits into 34 fields. It is accepted as version 1, and its signature is taken from params[21], which in that layout is the tenant id. The fields from 22 onwards are silently dropped. Neither result is what the comment on the length check calls a guard.

I want one ordered declaration of the fields after the version and the log type. Each entry should know which version introduced it, how it is written and how it is read back. Its position in the line then follows from its position in the declaration. A private enum fits this well: its ordinal gives the index, offset by a FIRST_FIELD_INDEX of 2. A constant-specific write and read method per field can carry exactly the encoding each field has today. Both format and parseValue then walk the same values(). Version-1 fields come first, and the walk stops at the first field whose version is higher than the one being handled.

I considered two other approaches. The first is a set of named index constants, which the existing literal indexes almost invite. It would name the positions, but the writer and the reader would still each list every field and could still disagree about order or encoding. The second is reflection through BeanUtils, which the file already uses for copyProperties. That would reduce each field to a property name, but the fields use several different encodings: strNotNull without escaping, replaceStr with escaping, raw numbers, a JSON array, and a Date stored as milliseconds. Each would need per-type conversion, and the readers use strToNull, strToInt and Long.valueOf differently. An enum with explicit getter and setter calls keeps every field's behaviour visible and checked by the compiler.

The written line must not change by a single character, because readers elsewhere and the signature depend on it. So each entry copies its current encoding. The id, ip, event type, secret, url, equipment, method, para method and operator id go through strNotNull unescaped, as now. The user agent, operator, login name, model desc, model name, operation content and every version-2 text field go through replaceStr. Status, user grade and success are written through String.valueOf, which for an Integer resolves to the Object overload and gives "null" for null, just as StringBuilder.append(Object) does today. The same holds for the end and create dates. The operation list is written as String.valueOf(JSONArray.fromObject(...)), which is what append did implicitly through toString.

Reading keeps the quirks the comments describe. The id, operator, login name and operator id are stored as read, so an empty operator stays "". The other text fields pass through strToNull. The status, grade and success fields pass through strToInt, so bad numbers give null plus an error log. The create time and the two dates still use Long.valueOf and still throw NumberFormatException on empty or non-numeric text. An empty operation field still gives an empty list rather than null.

Failures that happen today must happen the same way. getFdLogType() is still dereferenced first when writing, and getFdCreateTime() is dereferenced inside the create-time entry, so both still throw NullPointerException. The exception still propagates out of format. In parseValue, a non-numeric log type still throws from Integer.parseInt before anything is read, and any log type other than user operation still returns null.

The version/length fix becomes one small helper that maps "1" to VERSION1_FIELD_LENGTH and anything else to VERSION2_FIELD_LENGTH. It is called only after the version has been checked to be "1" or "2". parseValue then requires an exact match and logs the same "数据长度错误" text as before when the count is wrong. The signature is read from the last index of the version's own length, which is params[21] for version 1 and params[33] for version 2, the same positions as now for well-formed lines.

Two examples. A well-formed version-2 line of 34 fields whose log type is user operation gives the same form as before: indexes 2 to 32 land in the same setters through the enum, the signature comes from index 33, and the version is "2". A version-2 line of 22 fields throws ArrayIndexOutOfBoundsException at params[22] today. Under the new check it fails the length test, logs the length error and returns null. A version-1 line of 34 fields is returned today with a wrong signature, and is now rejected the same way.

Callers keep what they get for valid lines. The report handler calls parseValue and probably already copes with null, since parseValue returns null for bad versions and other log types. For a version-2 line of 22 fields it now gets null instead of an exception. The log writer calls format and sign, and their output is unchanged. fromToModel is not touched.

There is one unreachable corner. format still has the constant-false version-1 branch. It used to call buildBaseLog, which wrote "2" as the version even there. The shared writer takes the version as an argument, so that branch would now write "1" and the nineteen base fields, which at least matches the version-1 layout parseValue accepts. Since "1".equals("2") is always false, no caller can observe this.

What else has to move with this: buildBaseLog and setFormBaseValue are private and are replaced by the shared writer and reader. The header comment, the note on format's version-2 appends and the note on parseValue's length guard describe the old duplication and become false, so they are rewritten. No new import is needed, because List, ArrayList, Date, JSONArray and StringUtil are already imported.

A test should check several things. It should format a user-operation form and confirm the line splits into 34 fields. It should compare that line field by field with the strings the old appends produced for the same form, taking care that format overwrites the end date with the current time. It should confirm that parseValue of that line restores every field, that an empty operator comes back as "" while an empty url comes back as null, and that the signature equals the last field. It should confirm that a 22-field line starting with "2" and a 34-field line starting with "1" both return null instead of throwing or misreading. Finally, a count check should confirm that the version-1 entries plus the first two fields plus the signature add up to VERSION1_FIELD_LENGTH, and the full set to VERSION2_FIELD_LENGTH, so that an entry added later cannot silently shift the signature.

@@ -3,8 +3,10 @@
  * model objects. format fills defaults, the operation list, end time, module and source on the
  * form. It then writes 21 base fields and 12 version-2 fields and appends an MD5 signature, so the
  * line has 34 fields. parseValue reads 22-field version-1 or 34-field version-2 lines back by
- * position, so the field order in buildBaseLog, format, setFormBaseValue and parseValue must stay
- * in step. Helpers escape '#' and line breaks on output and map empty strings to null on input.
+ * position, and each version must have its own field count. The position, output and input of
+ * every field after the version and log type are declared once in UserOperField, which writing
+ * and reading both walk in order. Helpers escape '#' and line breaks on output and map empty
+ * strings to null on input.
  */
 package com.selnotix.kmss.sys.log.msg;
 
@@ -55,6 +57,12 @@
 	public static final int VERSION2_FIELD_LENGTH = 34;
 
 	/**
+	 * Index of the first field described by UserOperField; index 0 holds the version and index 1
+	 * the log type.
+	 */
+	private static final int FIRST_FIELD_INDEX = 2;
+
+	/**
 	 * Read once at class load and appended to the text before hashing in sign, so a line's
 	 * signature depends on this license value.
 	 */
@@ -101,7 +109,7 @@
 			// The first condition is constant false and the second constant true, so the version-2
 			// layout is always written.
 			if("1".equals("2")){
-				buildBaseLog(builder, sysLogUserOperForm);
+				writeFields(builder, sysLogUserOperForm, 1);
 			}else if("2".equals("2")){
 				// getOpts appends to the form's own operation list, which must be non-null, and
 				// returns that same list.
@@ -112,22 +120,9 @@
 				// empty strings.
 				setModule(sysLogUserOperForm);
 				sysLogUserOperForm.setFdSource(SysLogConfig.logSource);
-				buildBaseLog(builder, sysLogUserOperForm);
-				// These 12 appends fill indexes 21 to 32 that parseValue reads back; reorder only
-				// together with parseValue.
-				builder.append("#")
-						.append(replaceStr(sysLogUserOperForm.getFdTenantId()))
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdServiceIp()))
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdModule()))
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdTraceId()))
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdSource()))
-						.append("#").append(JSONArray.fromObject(sysLogUserOperForm.getFdOperation()))
-						.append("#").append(sysLogUserOperForm.getFdEndDate())
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdReferer()))
-						.append("#").append(sysLogUserOperForm.getFdCreateDate())
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdModuleDesc()))
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdFullUrl()))
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdGroup()));
+				// Writes indexes 0 to 32, the version-2 fields 21 to 32 included, in the order
+				// parseValue reads them back.
+				writeFields(builder, sysLogUserOperForm, 2);
 			}
 
 		}
@@ -214,45 +209,20 @@
 		return result.toString();
 	}
 
-	private static void buildBaseLog(StringBuilder builder,
-			SysLogUserOperForm sysLogUserOperForm) {
-
-		// Field 0 is the version "2". Fields written through strNotNull are not escaped, so their
-		// values must not contain '#' or the field count changes. getFdLogType and getFdCreateTime
-		// must be non-null or this throws NullPointerException.
-		builder.append("2").append("#").
-				append(sysLogUserOperForm.getFdLogType().getVal())
-						.append("#")
-						.append(strNotNull(sysLogUserOperForm.getFdId()))
-						.append("#")
-						.append(strNotNull(sysLogUserOperForm.getFdIp()))
-						.append("#")
-						.append(sysLogUserOperForm.getFdCreateTime().getTime())
-						.append("#")
-						.append(strNotNull(sysLogUserOperForm.getFdEventType()))
-						.append("#")
-						.append(strNotNull(sysLogUserOperForm.getFdSecret()))
-						.append("#").append(sysLogUserOperForm.getFdStatus())
-						.append("#")
-						.append(strNotNull(sysLogUserOperForm.getFdUrl()))
-						.append("#")
-						.append(strNotNull(sysLogUserOperForm.getFdEquipment()))
-						.append("#")
-						.append(strNotNull(sysLogUserOperForm.getFdMethod()))
-						.append("#")
-						.append(strNotNull(sysLogUserOperForm
-								.getFdParaMethod()))
-						.append("#")
-						.append(replaceStr(sysLogUserOperForm.getFdUserAgent()))
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdOperator()))
-						.append("#")
-						.append(replaceStr(sysLogUserOperForm.getFdOperLoginName()))
-						.append("#").append(strNotNull(sysLogUserOperForm.getFdOperatorId()))
-						.append("#").append(sysLogUserOperForm.getFdUserGrade())
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdModelDesc()))
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdModelName()))
-						.append("#").append(replaceStr(sysLogUserOperForm.getFdOperContent()))
-						.append("#").append(sysLogUserOperForm.getFdSuccess());
+	private static void writeFields(StringBuilder builder,
+			SysLogUserOperForm sysLogUserOperForm, int version) {
+
+		// Field 0 is the version and field 1 the log type; getFdLogType must be non-null or this
+		// throws NullPointerException. Every later field comes from UserOperField in order, and
+		// the walk stops at the first field that belongs to a higher version.
+		builder.append(version).append("#")
+				.append(sysLogUserOperForm.getFdLogType().getVal());
+		for (UserOperField field : UserOperField.values()) {
+			if (field.getVersion() > version) {
+				break;
+			}
+			builder.append("#").append(field.write(sysLogUserOperForm));
+		}
 	}
 
 	/**
@@ -281,8 +251,8 @@
 
 	public static SysLogUserOperForm parseValue(String paramStr) {
 		SysLogUserOperForm sysLogUserOperForm = null;
-		// Field positions here mirror format; the length check below is the only guard before
-		// indexes up to 33 are read.
+		// Field positions come from UserOperField, shared with format; the length check below
+		// makes sure every index the version reads exists.
 		String[] params = paramStr.split("#");
 		if (params == null) {
 			logger.error("数据长度错误，请检查-----");
@@ -293,9 +263,10 @@
 			logger.error("版本错误，请检查-----");
 			return sysLogUserOperForm;
 		}
-		// The length is checked separately from the version, so a line with either count passes
-		// for either version.
-		if (params.length != VERSION1_FIELD_LENGTH && params.length != VERSION2_FIELD_LENGTH) {
+		// Each version is held to its own field count, so a version-2 line is never read past its
+		// end and a version-1 line never takes a version-2 field as its signature.
+		int expectedLength = fieldCount(version);
+		if (params.length != expectedLength) {
 			logger.error("数据长度错误，请检查-----");
 			return sysLogUserOperForm;
 		}
@@ -304,33 +275,10 @@
 		int logType = Integer.parseInt(params[1]);
 		if (LogConstant.LogType.USER_OPER.getVal() == logType) {
 			sysLogUserOperForm = new SysLogUserOperForm();
-			if("1".equals(version)){
-				setFormBaseValue(sysLogUserOperForm, params);
-				sysLogUserOperForm.setFdSign(params[21]);
-				sysLogUserOperForm.setFdVersion(version);
-			}else if("2".equals(version)){
-				setFormBaseValue(sysLogUserOperForm, params);
-				sysLogUserOperForm.setFdTenantId(strToNull(params[21]));
-				sysLogUserOperForm.setFdServiceIp(strToNull(params[22]));
-				sysLogUserOperForm.setFdModule(strToNull(params[23]));
-				sysLogUserOperForm.setFdTraceId(strToNull(params[24]));
-				sysLogUserOperForm.setFdSource(strToNull(params[25]));
-				List<String> operation = new ArrayList<>();
-				// An empty operation field gives an empty list rather than null.
-				if(StringUtil.isNotNull(params[26])){
-					operation = new ArrayList<>(JSONArray.fromObject(params[26]));
-				}
-				sysLogUserOperForm.setFdOperation(operation);
-				// Long.valueOf throws NumberFormatException on an empty or non-numeric field.
-				sysLogUserOperForm.setFdEndDate(Long.valueOf(params[27]));
-				sysLogUserOperForm.setFdReferer(strToNull(params[28]));
-				sysLogUserOperForm.setFdCreateDate(Long.valueOf(params[29]));
-				sysLogUserOperForm.setFdModuleDesc(strToNull(params[30]));
-				sysLogUserOperForm.setFdFullUrl(strToNull(params[31]));
-				sysLogUserOperForm.setFdGroup(strToNull(params[32]));
-				sysLogUserOperForm.setFdSign(params[33]);
-				sysLogUserOperForm.setFdVersion(version);
-			}
+			readFields(sysLogUserOperForm, params, Integer.parseInt(version));
+			// The signature is always the last field of the version's own layout.
+			sysLogUserOperForm.setFdSign(params[expectedLength - 1]);
+			sysLogUserOperForm.setFdVersion(version);
 		}
 
 
@@ -338,36 +286,24 @@
 
 	}
 
-	private static void setFormBaseValue(SysLogUserOperForm sysLogUserOperForm,String[] params){
-		// Fields 13 to 15 are kept as read, so an empty operator stays "" while other text fields
-		// become null through strToNull.
-		sysLogUserOperForm.setFdId(params[2]);
-		sysLogUserOperForm.setFdIp(strToNull(params[3]));
-		sysLogUserOperForm
-				.setFdCreateTime(new Date(Long.valueOf(params[4])));
-		sysLogUserOperForm.setFdEventType(strToNull(params[5]));
-		sysLogUserOperForm.setFdSecret(strToNull(params[6]));
-		sysLogUserOperForm.setFdStatus(strToInt(params[7]));
-		sysLogUserOperForm.setFdUrl(strToNull(params[8]));
-		sysLogUserOperForm.setFdEquipment(strToNull(params[9]));
-		sysLogUserOperForm.setFdMethod(strToNull(params[10]));
-		sysLogUserOperForm
-				.setFdParaMethod(strToNull(params[11]));
-		sysLogUserOperForm
-				.setFdUserAgent(strToNull(params[12]));
-		sysLogUserOperForm.setFdOperator(params[13]);
-		sysLogUserOperForm.setFdOperLoginName(params[14]);
-		sysLogUserOperForm.setFdOperatorId(params[15]);
-		sysLogUserOperForm
-				.setFdUserGrade(strToInt(params[16]));
-		sysLogUserOperForm
-				.setFdModelDesc(strToNull(params[17]));
-		sysLogUserOperForm
-				.setFdModelName(strToNull(params[18]));
-		sysLogUserOperForm
-				.setFdOperContent(strToNull(params[19]));
-		sysLogUserOperForm
-				.setFdSuccess(strToInt(params[20]));
+	private static void readFields(SysLogUserOperForm sysLogUserOperForm,
+			String[] params, int version) {
+		// Reads every field of the version at its layout index; the caller has already checked
+		// that params has exactly the version's field count.
+		for (UserOperField field : UserOperField.values()) {
+			if (field.getVersion() > version) {
+				break;
+			}
+			field.read(sysLogUserOperForm, params[field.getIndex()]);
+		}
+	}
+
+	/**
+	 * Field count, signature included, of a line of the given version ("1" or "2").
+	 */
+	private static int fieldCount(String version) {
+		return "1".equals(version) ? VERSION1_FIELD_LENGTH
+				: VERSION2_FIELD_LENGTH;
 	}
 
 	public static String sign(String str) {
@@ -492,6 +428,176 @@
 	}
 
 	/**
+	 * Layout of the fields after the version and the log type, in line order: a field's index is
+	 * its ordinal plus FIRST_FIELD_INDEX. Version-1 fields fill indexes 2 to 20 and must all come
+	 * before the version-2 fields at indexes 21 to 32. Text written through strNotNull is not
+	 * escaped, so those values must not contain '#' or the field count changes. The id, operator,
+	 * login name and operator id are read as they stand, so an empty operator stays "" while other
+	 * text fields become null through strToNull. Long.valueOf throws NumberFormatException on an
+	 * empty or non-numeric time or date field.
+	 */
+	private enum UserOperField {
+		ID(1) {
+			String write(SysLogUserOperForm form) { return strNotNull(form.getFdId()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdId(value); }
+		},
+		IP(1) {
+			String write(SysLogUserOperForm form) { return strNotNull(form.getFdIp()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdIp(strToNull(value)); }
+		},
+		CREATE_TIME(1) {
+			String write(SysLogUserOperForm form) {
+				return String.valueOf(form.getFdCreateTime().getTime());
+			}
+			void read(SysLogUserOperForm form, String value) {
+				form.setFdCreateTime(new Date(Long.valueOf(value)));
+			}
+		},
+		EVENT_TYPE(1) {
+			String write(SysLogUserOperForm form) { return strNotNull(form.getFdEventType()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdEventType(strToNull(value)); }
+		},
+		SECRET(1) {
+			String write(SysLogUserOperForm form) { return strNotNull(form.getFdSecret()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdSecret(strToNull(value)); }
+		},
+		STATUS(1) {
+			String write(SysLogUserOperForm form) { return String.valueOf(form.getFdStatus()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdStatus(strToInt(value)); }
+		},
+		URL(1) {
+			String write(SysLogUserOperForm form) { return strNotNull(form.getFdUrl()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdUrl(strToNull(value)); }
+		},
+		EQUIPMENT(1) {
+			String write(SysLogUserOperForm form) { return strNotNull(form.getFdEquipment()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdEquipment(strToNull(value)); }
+		},
+		METHOD(1) {
+			String write(SysLogUserOperForm form) { return strNotNull(form.getFdMethod()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdMethod(strToNull(value)); }
+		},
+		PARA_METHOD(1) {
+			String write(SysLogUserOperForm form) { return strNotNull(form.getFdParaMethod()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdParaMethod(strToNull(value)); }
+		},
+		USER_AGENT(1) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdUserAgent()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdUserAgent(strToNull(value)); }
+		},
+		OPERATOR(1) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdOperator()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdOperator(value); }
+		},
+		OPER_LOGIN_NAME(1) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdOperLoginName()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdOperLoginName(value); }
+		},
+		OPERATOR_ID(1) {
+			String write(SysLogUserOperForm form) { return strNotNull(form.getFdOperatorId()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdOperatorId(value); }
+		},
+		USER_GRADE(1) {
+			String write(SysLogUserOperForm form) { return String.valueOf(form.getFdUserGrade()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdUserGrade(strToInt(value)); }
+		},
+		MODEL_DESC(1) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdModelDesc()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdModelDesc(strToNull(value)); }
+		},
+		MODEL_NAME(1) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdModelName()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdModelName(strToNull(value)); }
+		},
+		OPER_CONTENT(1) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdOperContent()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdOperContent(strToNull(value)); }
+		},
+		SUCCESS(1) {
+			String write(SysLogUserOperForm form) { return String.valueOf(form.getFdSuccess()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdSuccess(strToInt(value)); }
+		},
+		TENANT_ID(2) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdTenantId()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdTenantId(strToNull(value)); }
+		},
+		SERVICE_IP(2) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdServiceIp()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdServiceIp(strToNull(value)); }
+		},
+		MODULE(2) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdModule()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdModule(strToNull(value)); }
+		},
+		TRACE_ID(2) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdTraceId()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdTraceId(strToNull(value)); }
+		},
+		SOURCE(2) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdSource()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdSource(strToNull(value)); }
+		},
+		OPERATION(2) {
+			String write(SysLogUserOperForm form) {
+				return String.valueOf(JSONArray.fromObject(form.getFdOperation()));
+			}
+			void read(SysLogUserOperForm form, String value) {
+				List<String> operation = new ArrayList<>();
+				// An empty operation field gives an empty list rather than null.
+				if (StringUtil.isNotNull(value)) {
+					operation = new ArrayList<>(JSONArray.fromObject(value));
+				}
+				form.setFdOperation(operation);
+			}
+		},
+		END_DATE(2) {
+			String write(SysLogUserOperForm form) { return String.valueOf(form.getFdEndDate()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdEndDate(Long.valueOf(value)); }
+		},
+		REFERER(2) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdReferer()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdReferer(strToNull(value)); }
+		},
+		CREATE_DATE(2) {
+			String write(SysLogUserOperForm form) { return String.valueOf(form.getFdCreateDate()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdCreateDate(Long.valueOf(value)); }
+		},
+		MODULE_DESC(2) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdModuleDesc()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdModuleDesc(strToNull(value)); }
+		},
+		FULL_URL(2) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdFullUrl()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdFullUrl(strToNull(value)); }
+		},
+		GROUP(2) {
+			String write(SysLogUserOperForm form) { return replaceStr(form.getFdGroup()); }
+			void read(SysLogUserOperForm form, String value) { form.setFdGroup(strToNull(value)); }
+		};
+
+		/**
+		 * Format version that introduced the field.
+		 */
+		private final int version;
+
+		UserOperField(int version) {
+			this.version = version;
+		}
+
+		int getVersion() {
+			return version;
+		}
+
+		int getIndex() {
+			return ordinal() + FIRST_FIELD_INDEX;
+		}
+
+		abstract String write(SysLogUserOperForm form);
+
+		abstract void read(SysLogUserOperForm form, String value);
+	}
+
+	/**
 	 * Shows that real CR/LF characters are escaped while text already holding backslash sequences
 	 * passes through unchanged.
 	 */
